Tapping a row on the recharge menu twice in quick succession opens the feature screen twice. The menu stays underneath and still takes taps until the new screen is in front, so the user has to press Back through duplicate screens. Pressing Back twice quickly has a similar problem: the module is cleared twice and the app home screen can start twice. The menu should carry out only one navigation at a time. Any tap or Back press made while a screen is still opening should be ignored. Once the user is back on the menu, the rows should respond normally again.

The menu has six rows, and each one goes through toActivity. That method builds an Intent for the target class and calls startActivity. It does not finish the menu, so the feature screen opens on top of it. startActivity only queues the launch, though. Until the new activity is created and in front, the menu is still the focused window and still receives clicks. A second tap on llRecharge in that short gap goes through onClick again, matches the same identity check and starts a second RechargeActivity. Both copies end up stacked. Pressing Back on the first copy reveals the second one instead of the menu, which looks like a broken Back button.

The Back path has the same gap. onKeyDown consumes KEYCODE_BACK and calls toHome. toHome calls ActivityManagerUtil.getInstance().finishAllActivity() and then starts com.galravex.MainActivity with the push_right transition. Finishing is also asynchronous, so the menu can still get a second Back press before it disappears. That runs finishAllActivity a second time and starts the app home screen a second time. The title arrow ivLeft leads to toHome as well, so a double tap on the arrow does the same.

The cause is the same in both cases: nothing records that a navigation has already started. The fix I want is a single flag on the menu, navigating. It is claimed when a row or the home route starts a screen, and released when the menu is in front again. While the flag is set, toActivity and toHome return without doing anything. onResume is the natural place to release it. Coming back from a feature screen by Back resumes the menu, and so does returning after the feature screen finishes itself, or after a translucent screen closes. onPause would be the wrong signal, because the gap I am closing lies before onPause.

The claim goes in one small helper, beginNavigation. It returns false when the flag is already set and otherwise sets it and returns true. toActivity and toHome both start with it, so the check and the set cannot drift apart between the two paths. I put the guard in those two methods and not in onClick, because Back does not go through onClick at all. Guarding at the two places that actually start screens covers the rows, the title arrow and the Back key together.

The code itself suggests two other options. The first is a time-based debounce, ignoring clicks within a few hundred milliseconds of the last one. That guesses at launch time, though. On a slow device the gap can be longer than the window, and on a fast one the window blocks a legitimate tap after returning. The lifecycle signal is exact. The second option is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That does not help here: at the moment of the second tap the top of the task is still this menu, not the target, so the second launch is not recognised as a duplicate. It would also do nothing for the double home start.

One edge case is startActivity throwing, for example an ActivityNotFoundException if a target were ever missing from the manifest. The launch then never happens, so no onResume comes to release the flag, and every row would stay dead until the menu was recreated. toActivity therefore catches RuntimeException around startActivity, clears the flag and rethrows. The exception still reaches the caller exactly as today, and the menu still works afterwards. toHome does not need this. It never releases the flag at all, because the menu is probably among the activities finishAllActivity closes, so no later navigation from this instance is expected.

The flag is not saved in instance state. A recreated menu is one the user is looking at, so starting with navigating false is correct. Field initialisation gives that without any extra code.

onKeyDown does not change. It still consumes KEYCODE_BACK and still returns true while a navigation is in flight, and toHome just does nothing in that case. This matters because returning false or calling super would let the default finish() run. That would pop only the menu, which is exactly what the existing comment says to avoid. I extend that comment to cover the swallowed case. The comment in onClick gets one more sentence: super.onClick still runs for every view, but the row branches now have no effect while a navigation is pending.

For onResume I override it as public. Activity declares it protected, and BaseActivity may have widened it. public compiles either way, while protected would fail if the base class had widened it. super.onResume() runs first, so whatever the base class does on resume is kept.

Two examples. Today, two taps on llRecharge before RechargeActivity appears call toActivity twice and start two RechargeActivity instances. With the flag, the first tap sets navigating to true and starts one, and the second tap finds it true and returns, so exactly one instance opens. After the user presses Back there, onResume sets navigating to false and the next tap on llBalanceAdd opens BalanceAddActivity normally. Today, two quick Back presses run finishAllActivity twice and start com.galravex.MainActivity twice. With the flag, the first press claims it and goes home, and the second press is consumed by onKeyDown returning true without starting anything.

A single Back press on a freshly resumed menu behaves as before: the flag is false, so toHome finishes the module's screens and starts the home screen, and onKeyDown returns true. That is what the existing entry test exercises. New tests should fire two clicks on one row without resuming in between and expect a single started intent. They should also check that a resume between two clicks allows the second launch, and that two Back presses produce one home intent, with both presses returning true. The class header comment also gets a sentence saying that only one navigation runs at a time.

@@ -4,6 +4,9 @@
  * toHome finishes every activity tracked by ActivityManagerUtil and then starts the app-level
  * com.galravex.MainActivity, so leaving this menu clears the module's screens instead of popping
  * to the previous one.
+ * Only one navigation runs at a time: from the moment a row or Back starts one until this screen
+ * is resumed again, further taps and Back presses are ignored, so a quick double tap cannot stack
+ * two copies of a feature screen or start the home screen twice.
  */
 package com.galravex.jnkcxt;
 
@@ -39,6 +42,11 @@
 	@ViewInject(click = "onClick",id = R.id.ll_recharge_main_balance_add_record)private LinearLayout llBalanceAddRecord;
 	@ViewInject(click = "onClick",id = R.id.ll_recharge_main_report_form)private LinearLayout llReportForm;
 	@ViewInject(click = "onClick",id = R.id.ll_recharge_main_personnel)private LinearLayout llPersonnel;
+	/**
+	 * Set when toActivity or toHome starts a screen and cleared in onResume. While set, clicks and
+	 * Back are swallowed, because the screen being started has not come to the front yet.
+	 */
+	private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +57,51 @@
 		ivLeft.setOnClickListener(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Being in front again ends any navigation that was in flight, so the rows respond again.
+		navigating = false;
+	}
+
+	/**
+	 * Claims the single navigation slot. Returns false when a navigation is already under way, in
+	 * which case the caller must not start anything.
+	 */
+	private boolean beginNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		return true;
+	}
+
 	/**
 	 * Starts the target on top of this menu without finishing it, so Back from a feature screen
 	 * returns here.
 	 */
 	private void toActivity(Class<?> clazz) {
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent intent = new Intent(MainActivity.this, clazz);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so no onResume will come to release the slot.
+			navigating = false;
+			throw e;
+		}
 	}
 
 	/**
 	 * 返回应用首页
 	 */
 	private void toHome() {
+		if (!beginNavigation()) {
+			return;
+		}
+		// The slot is not released here: this screen is expected to be finished with the others below.
 		// Clearing first means no recharge screens are left under the home screen started next.
 		ActivityManagerUtil.getInstance().finishAllActivity();
 		Intent intent = new Intent(MainActivity.this, com.galravex.MainActivity.class);
@@ -72,7 +112,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming Back here keeps the default finish() from running, which would only pop this
-		// screen.
+		// screen. While a navigation is in flight toHome does nothing, but the press is still
+		// consumed so it cannot fall through to finish().
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			toHome();
 			return true;
@@ -83,7 +124,8 @@
 	@Override
 	public void onClick(View v) {
 		// The base handler runs first for every view. The chain below then matches by identity
-		// against the injected fields, so a view not listed does nothing more.
+		// against the injected fields, so a view not listed does nothing more. While a navigation
+		// is pending, toActivity and toHome ignore the call, so the branches have no effect.
 		super.onClick(v);
 		if (v == llRecharge) {
 			toActivity(RechargeActivity.class);
